The check on the configured overlay texts encodes the expected order as a ternary on the loop index. This hides the repeating sequence the test exists to pin down. If fewer items appear than expected, it fails with a NullPointerException instead of a clear assertion. The expected texts should be readable at a glance.

The test that writes "danmu=甲##乙" into the settings file wants to prove two things: the built-in texts are replaced, and the configured ones repeat in order. Today it loops over three indices and asserts `i == 1 ? "乙" : "甲"` against each child's text. To see the intended sequence, a reader has to evaluate the ternary by hand. The test's whole point is the sequence 甲, 乙, 甲, and it is never written down.

The loop has a second weakness. `commentsShown(3)` stops polling after a time limit even if fewer than three items have arrived. The loop then calls `getChildAt(i)` on a missing index, gets null, and fails with a NullPointerException on the cast result. Nothing says how many items actually showed up.

I want to state the expected texts literally and compare them with `assertArrayEquals`, which the file already imports and uses for the sent record. A small private helper can collect the first `count` child texts into a String[]. Before reading, it asserts that at least that many children exist, with a message giving the actual count. I read only the first `count` children, not all of them. That keeps the check exactly as strict as today and does not make it depend on whether a fourth item happens to have arrived. The first test still needs the TextView itself to tap it, so it keeps `getChildAt(0)` as is. Forcing the helper in there would not make it clearer.

Take the configured "甲##乙" with three items shown. Today the loop asserts "甲" at index 0, "乙" at index 1 and "甲" at index 2. The new check compares {"甲", "乙", "甲"} against the same three child texts, so a passing run passes the same way. If only two items were shown, today's loop throws a NullPointerException at index 2. The new check fails the assertion with "only 2 items shown". The thread-shutdown assertions that follow stay unchanged.

@@ -65,9 +65,7 @@
             settings.write("danmu=甲##乙");
         }
         DanMuView shown = commentsShown(3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? "乙" : "甲", ((TextView) shown.getChildAt(i)).getText().toString());
-        }
+        assertArrayEquals(new String[]{"甲", "乙", "甲"}, texts(shown, 3));
         // The overlay thread ends with the home screen.
         home.getFragmentManager().beginTransaction().remove(home).commitNow();
         home.danmuThread.join(3000);
@@ -97,6 +95,16 @@
         return input;
     }
 
+    /** The texts of the overlay's first {@code count} items, in child order. */
+    private static String[] texts(DanMuView view, int count) {
+        assertTrue("only " + view.getChildCount() + " items shown", view.getChildCount() >= count);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = ((TextView) view.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
     /** Runs what is due and a few frames (a new window's first layout holds back messages). */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
